When the primary downloader fails partway through a transfer, the chain still retries on the fallback with the same output stream. The fallback's body is then appended after the partial bytes the primary already wrote. The caller gets back the fallback's success status together with a corrupt stream, such as a broken image or an unparseable feed or config.

The chain should fall back only when the caller's stream has not been touched yet. Once part of a body has gone out, the primary's error should be returned, so callers never treat mixed data as a good download.

In download, the chain passes the caller's OutputStream straight to the primary. If that call throws, the status keeps its starting value of 268435712. The retry flag is then computed from the status: the masked value must equal 268435456, and the status must be neither 268439568 nor 268435472, the "too big" and "out of memory" codes. If the flag is set, the fallback is called with the very same output and its status is returned. Nothing checks whether the primary has already put bytes into that stream.

An OutputStream only moves forward. It cannot be rewound or truncated through its own interface. Any bytes the primary wrote before failing stay in front of whatever the fallback writes. A primary that streams the body as it arrives fails mid-transfer in exactly this way. A dropped connection or a read error after the first chunks gives a status in the error class, or an exception, which counts the same because 268435712 passes the mask check.

Take one example. The primary writes 4096 bytes and then returns 268435712. Today 268435712 & 0x11000000 is 268435456 and neither excluded code matches, so the fallback runs. Say it writes a complete 10000-byte body and returns its success status. The caller now holds 14096 bytes, a truncated copy followed by a whole one, and is told the download succeeded. This is the worst outcome, because the error is hidden. Under the new rule the same case returns 268435712, the fallback is never called, and the stream holds only the 4096 bytes. The caller sees an error and can discard them.

If the primary returns 268435712 without writing anything, the outcome is the same as today under both rules. The stream is empty, the fallback runs and its status is returned. The fallback remains useful for its main purpose: connection setup failures and errors before the body starts.

The code itself suggests another fix: let the primary write into a ByteArrayOutputStream and copy it to the real output only when no retry is needed. That keeps the fallback available even after a partial transfer. But it holds every download in memory before the caller sees a byte. The chain already treats "out of memory" and "too big" as outcomes a retry cannot help, so buffering whole bodies would make those failures more likely. It would also change the streaming behaviour for every successful download. Counting what goes through to the real stream costs nothing and leaves successful downloads unchanged.

I will wrap output in a small private FilterOutputStream subclass that forwards every write and records how many bytes were handed on. It overrides both write(int) and write(byte[], int, int). FilterOutputStream's own write(byte[]) goes through the three-argument form, so all paths are counted, and the override also avoids the per-byte default of the base class. The count goes up before the call to the wrapped stream, not after. A write that throws midway may already have pushed some bytes through, and for this decision it is safer to treat an attempted write as a written one. flush and close stay with FilterOutputStream, which passes them to the wrapped stream just as the primary would have done directly.

After the existing retry condition, if the flag is set and anything was written, the chain records a warning through the same tracker call it already uses, giving the byte count and both class names, and clears the flag. The status returned is the primary's own. If the primary threw, that is still 268435712. The fallback keeps receiving the original output, not the wrapper, so its writes are not counted and its behaviour does not change.

fetch needs no change. It returns a fresh DownloadResult instead of writing into a stream the caller owns, and a failed primary result is simply replaced by the fallback's, so nothing can be mixed. Three comments become false and must be updated: the file header says both methods share one rule, the comment on the starting status says a thrown exception always leads to a retry, and the catch-all rule now has an exception in download. attach, release, the constructor and the public signatures stay as they are. The module and loader classes that build chains from an HttpDownloader and a UrlDownloader, and attach and release them, compile and behave as before except in the partial-write case.

There are edge cases. A null output is wrapped like any other, and the first write fails with a NullPointerException, just as it would have on the bare null stream. That exception is caught by the existing handler, and since the count went up, no retry follows. Statuses outside the error class, and the two excluded codes, never set the flag, so for them the new check changes nothing.

A test should use stub downloaders. One primary writes a few bytes and then returns 268435712: the fallback must not be called, the status must be 268435712, and the output must contain only those bytes. The same stub throwing after a write must give the same result. A primary that returns 268435712 without writing must still reach the fallback and return the fallback's status. A write through write(byte[]) must count just as one through write(int) does.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Downloaders so that an error status from the primary triggers the same call on the
  * fallback. Both download and fetch use one rule: retry when the status is in the error class and
- * is neither the size-limit code nor the out-of-memory code. attach and release are forwarded to
- * both, primary first.
+ * is neither the size-limit code nor the out-of-memory code. download also skips the retry once
+ * the primary has written any byte to the caller's stream, because the fallback would append its
+ * body after the partial one. attach and release are forwarded to both, primary first.
  */
 package com.cyvotia.app428557.download;
 
@@ -12,6 +13,8 @@
 import com.cyvotia.app428557.error.ErrorReporter;
 import com.cyvotia.app428557.module.ConfigModule;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -30,11 +33,14 @@
 	@Override
 	public final int download(final String url, final OutputStream output,	final MessageListener listener) {
 		// Starting value when the primary throws: 268435712 & 0x11000000 = 268435456, so a thrown
-		// exception always leads to a retry.
+		// exception leads to a retry unless the primary had already written to output.
 		int status = 268435712;
+		// The primary writes through this wrapper so that a failure after part of the body has
+		// reached output can be told apart from one before any byte was written.
+		final CountingOutputStream counted = new CountingOutputStream(output);
 		
 		try {
-			status = this.primary.download(url, output, listener);
+			status = this.primary.download(url, counted, listener);
 		} catch (final Exception e) {
 			ErrorReporter.report(e);
 		}
@@ -43,6 +49,13 @@
 		boolean retry = (status & 0x11000000) == 268435456
 			&& status != 268439568 
 			&& status != 268435472;
+		
+		if (retry && counted.getAttempted() > 0) {
+			// the fallback would append its body after the partial one and the caller would get a
+			// corrupt stream, so the primary's error is returned instead
+			ConfigModule.getTracker().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed after writing " + counted.getAttempted() + " bytes, not falling back to [" + this.fallback.getClass().getSimpleName() + "]");
+			retry = false;
+		}
 		
 		if (retry) {
 			ConfigModule.getTracker().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed, falling back to [" + this.fallback.getClass().getSimpleName() + "]");
@@ -93,4 +106,33 @@
 		this.primary.release(context);
 		this.fallback.release(context);
 	}
+
+	/**
+	 * Passes every write through to the wrapped stream and remembers how many bytes were handed
+	 * on, so download can tell whether the primary has already written part of a body.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long attempted;
+
+		CountingOutputStream(final OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			// counted before writing: a failing write may still have reached the stream
+			this.attempted++;
+			this.out.write(b);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			this.attempted += len;
+			this.out.write(b, off, len);
+		}
+
+		long getAttempted() {
+			return this.attempted;
+		}
+	}
 }
